An interstitial that has loaded can be passed to the ad network for display any number of times, although it is good for one. Its show, close and video events are also forwarded however often they arrive, even from an ad that was never shown, so impressions and closes can be miscounted. Allow one display per loaded ad. A further attempt should report a main-logic failure, unless the earlier attempt failed before the ad appeared. Forward show, close, video start and video complete once per display, every click, and none of these for an ad never shown.

The weakness starts in showAd. It asks getLoadedAd for an ad and, if the answer is not null, calls ad.showAd() on it. The comment above it lists when getLoadedAd is null: while loading, after a failure or timeout, and before any load. Having been shown is not in that list, so I take it that a displayed interstitial still comes back from getLoadedAd. Nothing else in the method remembers that the ad has been used.

The second half of the problem is in the event callbacks. onAdShow, onAdClick, onAdClose, onAdVideoStart and onAdVideoComplete each test only that bidAdCallBack is set, and then forward. The comment in onAdShow says so plainly: these events skip the current-ad check and go out as they come. A network that repeats a close, or an ad that gave up its turn and then emits a stray video event, therefore reaches the bidding callback. The winning loader's callback is swapped for a forwarding one before the show, so whatever leaks through here probably ends up in the app's own counting.

The obvious small fix is to apply the current-ad check to these events as well. I don't want that. If the app starts loading the next interstitial while the first is still on screen, the first is no longer current, yet its close is exactly the event the app is waiting for. Being current is the wrong question for display events. The right one is whether this particular ad was handed to showAd.

So each interstitial gets its own small record, AdDisplay, created in loadThirdAd just before the load begins. The anonymous callback captures that record, and the loader keeps the newest one in currentDisplay for showAd to consult. An older ad's callback keeps its own record after the field moves on, so a late close from a replaced but displayed ad still passes.

A single field on the loader remembering the last shown ad would handle the double show, but not two ads whose events overlap. As soon as the second ad is shown, the first ad's close would look foreign. A record per ad costs one small object per load and has no such blind spot.

The record is set before ad.loadAd for a reason. If a load fails immediately, the base may start the next ad from inside that same call. Were the field assigned afterwards, the outer call would overwrite the newer record with the one of the failed ad, and showAd would then consult the wrong one.

AdDisplay holds three things: whether a display has started, whether a failure has been reported, and the set of DisplayEvent values seen since the start. begin answers whether a display may start. It refuses when one has already started and either no failure has come in or the show was reported. Otherwise it clears the set, marks the start and answers true. accept answers true only for a started display and only the first time it gets a given event.

Take a loaded ad and two calls to showAd in a row. At present both calls reach ad.showAd(), and what the network does with the second is its own affair. With the record, the first call finds started false, so begin returns true and the ad is shown. The second finds started true and failed false, so begin returns false and the callback gets onAdFail with CODE_MAIN_LOGIC and the text "loaded ad already shown". With no loaded ad, the result is the same code and "no loaded ad to show", as it is now.

For the events, take a displayed ad that reports onAdClose twice. Today the bidding callback hears two closes. Under the new rule the set of seen events lacks CLOSE the first time, so accept adds it and returns true; the second time it is already there and accept returns false, so one close goes out. For an ad that was never handed to showAd, started is false and accept returns false from the first event on.

Clicks are deliberately treated differently. A person can tap an interstitial more than once in one display, and each tap is a real event, so onAdClick checks only isStarted. Folding clicks into the once-only set would lose data that the callback receives today.

Failed displays need care, because refusing every second attempt would take away a retry that is possible now. When an ad reports a failure after showAd but before onAdShow, it has not been used up, so fail marks the record and a later begin succeeds. I mark it before calling onThirdAdFail, since an app may well call showAd again from inside its own onAdFail. If the show was already reported, a failure does not reopen the ad. Whether getLoadedAd still returns the ad after such a failure is the base's decision; if it returns null, the existing message is what comes out.

A retry also clears the set of seen events. Some networks may send a close along with a failed show, and without clearing, the close of the successful second attempt would be swallowed as a repeat. Failures reported while loading also mark the record, but that does no harm, because begin looks at the failure only once a display has started.

In the callbacks I ask the record first and test bidAdCallBack second, the same order that onAdLoaded uses with onThirdAdLoaded. The record then describes what the ad did, not what somebody happened to hear, so an ad that appeared while no callback was set still counts as shown. The callback is read at the moment of each event as before, so replacing it after a load still redirects what follows. I add no locking, on the assumption that these events and showAd probably arrive on the main thread; that is worth checking for each network loader.

Tests should use a fake interstitial whose callback can be fired by hand. They should pin down that two showAd calls give one network show and one CODE_MAIN_LOGIC failure, that a failure before onAdShow allows a second attempt while one after it does not, and that repeated show, close, video start and video complete events each arrive once while two clicks arrive twice. Two further cases matter: events from a loaded but never shown ad reach nobody, and a displayed ad's close still arrives after the next load has begun. That last one guards against somebody later swapping the record for the simpler current-ad check.

@@ -1,9 +1,10 @@
 /*
  * Loads a bidding task's interstitials through the base loader's sequence, using the platform
  * names mapped here. It wires each interstitial to a callback that passes its load and failure
- * back to the base, so the base can advance, time out or report. Show, click, close and video
- * events go straight to whichever bidding callback is set when they fire. The voice setting is
- * applied to each interstitial when it starts loading.
+ * back to the base, so the base can advance, time out or report. Each loaded interstitial gets
+ * one display. Its show, click, close and video events go to whichever bidding callback is set
+ * when they fire, but only after showAd, and all except clicks only once per display. The voice
+ * setting is applied to each interstitial when it starts loading.
  */
 package com.yk.e.subad;
 
@@ -17,6 +18,8 @@
 import com.yk.e.object.AdInfo;
 import com.yk.e.util.Constant;
 
+import java.util.EnumSet;
+
 /**
  * One bidding task of an interstitial placement: loads the slice's interstitials (Facebook,
  * InMobi, IronSource) in turn and reports to the bidding callback, which the winner's main loader
@@ -29,6 +32,11 @@
      * reaches only the loads that start after it.
      */
     private boolean hasVoice = true;
+    /**
+     * Display record of the interstitial whose load started last, which is the only one that
+     * getLoadedAd can return. Older ads keep their own record through their callback.
+     */
+    private AdDisplay currentDisplay;
 
     public SubMainInterstitialAdLoader(Activity activity, String plcId, MainInterstitialAdCallBack bidAdCallBack) {
         // The kind name becomes curAdType. It prefixes this loader's log lines and is copied to
@@ -51,14 +59,18 @@
 
     /**
      * getLoadedAd is null while loading, after a failure or timeout, and before any load, so those
-     * cases report CODE_MAIN_LOGIC through the callback instead of showing anything.
+     * cases report CODE_MAIN_LOGIC through the callback instead of showing anything. An ad that
+     * was already handed over for display reports the same code, unless that display failed
+     * before the ad appeared.
      */
     public void showAd() {
         BaseInterstitial ad = getLoadedAd();
-        if (ad != null) {
+        if (ad == null) {
+            callbackFail(Constant.CODE_MAIN_LOGIC, "no loaded ad to show");
+        } else if (!currentDisplay.begin()) {
+            callbackFail(Constant.CODE_MAIN_LOGIC, "loaded ad already shown");
+        } else {
             ad.showAd();
-        } else {
-            callbackFail(Constant.CODE_MAIN_LOGIC, "no loaded ad to show");
         }
     }
 
@@ -80,6 +92,10 @@
 
     @Override
     protected void loadThirdAd(BaseInterstitial ad) {
+        // Stored before loadAd: a load that fails at once can make the base start the next ad
+        // from inside that call, and the newer ad's record must be the one that stays.
+        AdDisplay display = new AdDisplay();
+        currentDisplay = display;
         // Set before loadAd so the third-party loader has it when its load starts.
         ad.setVideoHasVoice(hasVoice);
         ad.loadAd(activity, new MainInterstitialAdCallBack() {
@@ -95,6 +111,8 @@
 
             @Override
             public void onAdFail(int code, String msg) {
+                // Marked first, so that a callback may call showAd again from its onAdFail.
+                display.fail();
                 // While loading, the base tries the slice's next ad. Once an ad has loaded, the
                 // failure goes to callbackFail. Events from a replaced ad are dropped.
                 onThirdAdFail(ad, code, msg);
@@ -102,37 +120,39 @@
 
             @Override
             public void onAdShow(AdInfo adInfo) {
-                // Unlike load and fail, these events skip the current-ad check and are forwarded
-                // as they come.
-                if (bidAdCallBack != null) {
+                // Unlike load and fail, these events skip the current-ad check, so an ad on
+                // screen still reports after the next load has started. What counts is that this
+                // ad was handed to showAd and has not reported the event before.
+                if (display.accept(DisplayEvent.SHOW) && bidAdCallBack != null) {
                     bidAdCallBack.onAdShow(adInfo);
                 }
             }
 
             @Override
             public void onAdClick() {
-                if (bidAdCallBack != null) {
+                // One display can be clicked several times, so clicks are not limited to one.
+                if (display.isStarted() && bidAdCallBack != null) {
                     bidAdCallBack.onAdClick();
                 }
             }
 
             @Override
             public void onAdClose() {
-                if (bidAdCallBack != null) {
+                if (display.accept(DisplayEvent.CLOSE) && bidAdCallBack != null) {
                     bidAdCallBack.onAdClose();
                 }
             }
 
             @Override
             public void onAdVideoStart() {
-                if (bidAdCallBack != null) {
+                if (display.accept(DisplayEvent.VIDEO_START) && bidAdCallBack != null) {
                     bidAdCallBack.onAdVideoStart();
                 }
             }
 
             @Override
             public void onAdVideoComplete() {
-                if (bidAdCallBack != null) {
+                if (display.accept(DisplayEvent.VIDEO_COMPLETE) && bidAdCallBack != null) {
                     bidAdCallBack.onAdVideoComplete();
                 }
             }
@@ -146,4 +166,43 @@
             bidAdCallBack.onAdFail(code, msg);
         }
     }
+
+    /** The events that are forwarded once per display. */
+    private enum DisplayEvent {
+        SHOW, CLOSE, VIDEO_START, VIDEO_COMPLETE
+    }
+
+    /** Follows the display of one interstitial: whether it may start and what it has reported. */
+    private static final class AdDisplay {
+        private final EnumSet<DisplayEvent> reported = EnumSet.noneOf(DisplayEvent.class);
+        private boolean started;
+        private boolean failed;
+
+        /**
+         * Returns false if the ad is already used up. A display that failed before the ad
+         * appeared may begin again, and then reports its events afresh.
+         */
+        boolean begin() {
+            if (started && (!failed || reported.contains(DisplayEvent.SHOW))) {
+                return false;
+            }
+            started = true;
+            failed = false;
+            reported.clear();
+            return true;
+        }
+
+        void fail() {
+            failed = true;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        /** True only for the first such event of a display that has started. */
+        boolean accept(DisplayEvent event) {
+            return started && reported.add(event);
+        }
+    }
 }
